An activity knows only its raw start and end timestamps and the server's status number. Every screen that shows an activity has to work out for itself whether it is upcoming, running or over, and how much time is left. A missing time silently becomes 0, which turns into a meaningless negative countdown. The activity model should answer these questions itself for any given moment: the phase, time until start and end, duration and elapsed fraction. Missing times should count as an open bound rather than a real timestamp. The server's status value must stay untouched.

Today the class is a plain Gson model. `startTime` and `endTime` are longs filled from "start_time_format" and "end_time_format", and `status` is an int from "status". Apart from getters and setters, nothing in the class gives these values any meaning. The adapter that binds an activity switches on `getStatus()` and computes remaining time by hand. For the end it uses `getEndTime() - now`. For the start it parses `getStartTimeString()` and subtracts `now`. So the arithmetic around the time window lives outside the model, and any other place that shows activities would have to repeat it.

The real weakness is what happens when a key is absent. The string fields default to "", but the two longs have no initializer, so a missing "end_time_format" leaves `endTime` at 0. Subtracting a positive `now` from 0 gives a large negative number. Nothing tells the caller that the value stands for "no end time" and not for a moment long ago. The model is the one place that knows 0 is the default for a missing key, so it is the right place to read 0 as "no bound on this side".

I want the entity to place itself in its time window for a moment the caller supplies. I add a small nested enum, `Phase`, with three values: UPCOMING, RUNNING and ENDED. `getPhase(long now)` returns one of them, and `isUpcoming`, `isRunning` and `isEnded` wrap it for simple conditions. I also add the derived numbers a countdown or progress display needs: `getTimeUntilStart`, `getTimeUntilEnd`, `getDuration` and `getProgress`. `hasStartTime` and `hasEndTime` let callers tell a missing bound from a present one.

On units, I take `now` in whatever unit the two timestamps use and never convert. The adapter subtracts `now` from `getEndTime()` directly, so its `now` is probably already in that unit. Baking in seconds or milliseconds inside the model would be a guess. The methods therefore say only "in the unit of the start and end times", and the results are plain differences of the same longs.

The rule for a missing bound is that any value of 0 or less counts as absent. Gson leaves 0 for a missing key, and a negative timestamp cannot be a real activity time either. With no start, the activity is treated as already begun. With no end, it never ends. An activity with neither is RUNNING at every moment, which suits an open-ended promotion better than calling it ended.

The boundaries follow a half-open window. The activity is UPCOMING while `now < startTime`, RUNNING from `startTime` inclusive, and ENDED once `now >= endTime`. So at exactly the end time it counts as ended, and `getTimeUntilEnd` reports 0 at that moment instead of a negative value. `getPhase` checks ENDED before UPCOMING. If the server ever sends an end earlier than the start, any moment at or past the end reads as ended instead of upcoming, because a passed end is the stronger statement about the activity.

The countdown methods clamp at 0, so a finished or started activity never yields a negative remaining time. They return -1 when the bound they measure against is missing. -1 cannot come from a clamped difference, so a caller can test for it without a separate call. Boxing into a nullable Long would fit the Kotlin-style nullability elsewhere in the class less well. These are final primitive getters like the existing ones.

`getDuration` returns `endTime - startTime` only when both bounds exist and the end is strictly later; otherwise it returns -1. `getProgress` builds on it. It returns -1f when there is no bounded window, 0f at or before the start, 1f at or after the end, and otherwise the elapsed fraction as a float. The cast to float happens before the division, so integer division does not collapse every running value to 0.

I considered deriving the phase from `status`. The adapter already switches on it, so it clearly carries some lifecycle meaning. But nothing here defines what each number means, and the server may use it for states the timestamps cannot express. Reading it would mean inventing a mapping. So `getPhase` works from the times alone, and `status`, its getter and its setter stay exactly as they are. I add a comment on the field saying so, so no one assumes the two always agree.

Both the class comment and the comment on the time fields need updating. The header comment should mention that the entity can now place itself in its window. The field comment should say that a missing key leaves 0 and that the new methods read 0 as an open side. On `setStartTime` and `setEndTime`, I add a line saying that passing 0 removes that bound. The setters themselves keep their behaviour: they still store whatever long they get, with no validation, so code that sets times today behaves the same.

Here is an example with start 100, end 200 and now 150. Under the present lines, a caller gets 100, 200 and, by hand, 200 - 150 = 50. Under the new lines, `getPhase(150)` is RUNNING, `getTimeUntilStart(150)` is 0, `getTimeUntilEnd(150)` is 50, `getDuration()` is 100 and `getProgress(150)` is 0.5f. With now 200, the phase is ENDED, the time until end is 0 and progress is 1f. With now 50, the phase is UPCOMING, the time until start is 50 and progress is 0f.

Now take an activity whose JSON lacks "end_time_format", with start 100 and now 150. Today `getEndTime()` is 0, and `getEndTime() - now` is -150. After the change `getEndTime()` is still 0, because the getter is unchanged. But `hasEndTime()` is false, `getTimeUntilEnd(150)` is -1, `getPhase(150)` is RUNNING, and both `getDuration()` and `getProgress(150)` are -1.

Nothing that exists today changes its result. Field names, serialized keys, getters and setters are all as before, so the adapter's existing calls compile and return what they return now. `ActivityListResponse` still hands out the same list type. The new enum is nested, so no other file has to know about it until it wants to.

A test should pin down the boundaries: `now == startTime` is RUNNING, `now == endTime` is ENDED, and `now == startTime - 1` is UPCOMING. It should cover each missing-bound case: no start, no end, neither, and a negative value. It should cover the inverted window where the end precedes the start, and check that ENDED wins there. It should assert the -1 sentinels exactly, including -1f from `getProgress`. It should check the clamping to 0 past each bound, and a mid-window fraction such as 0.25f for now 125 in the 100–200 window, to guard the float division.

@@ -3,6 +3,10 @@
  * end times, status, content and page URL. String fields start as empty strings, so a key missing
  * from the JSON leaves "" rather than null. This works because Gson runs the implicit no-arg
  * constructor and its initializers.
+ *
+ * Besides holding the parsed values, the entity can place itself within its time window for a
+ * moment supplied by the caller, given in the same unit as the start and end times. A start or
+ * end time of 0 (what a missing key leaves) is read as no bound on that side.
  */
 package cn.com.nd.mzorkbox.pojo;
 
@@ -13,6 +17,18 @@
 import java.util.List;
 
 public final class ActivityEntity {
+    /**
+     * Where the activity stands within its time window at a given moment.
+     */
+    public enum Phase {
+        /** The start time lies after the moment asked about. */
+        UPCOMING,
+        /** The moment lies in the window, or a missing bound leaves it open on that side. */
+        RUNNING,
+        /** The end time lies at or before the moment asked about. */
+        ENDED
+    }
+
     @SerializedName("id")
     private String id = "";
     @SerializedName("name")
@@ -34,12 +50,17 @@
     private String server = "";
     /**
      * startTime and endTime take the numeric "_format" keys, while the raw "start_time" key goes
-     * to startTimeString below. There is no string form of the end time.
+     * to startTimeString below. There is no string form of the end time. A missing key leaves 0,
+     * and any value of 0 or less is treated by the time-window methods as no bound on that side.
      */
     @SerializedName("start_time_format")
     private long startTime;
     @SerializedName("end_time_format")
     private long endTime;
+    /**
+     * The server's own status value. It is not derived from the times, and getPhase does not
+     * read it, so the two need not agree.
+     */
     @SerializedName("status")
     private int status;
     @SerializedName("get_type")
@@ -59,6 +80,24 @@
         return endTime;
     }
 
+    /**
+     * Whether an end time is present; 0 or less counts as no end time.
+     */
+    public final boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Time left until the end, in the unit of the end time, never below 0. Returns -1 when there
+     * is no end time.
+     */
+    public final long getTimeUntilEnd(long now) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return Math.max(0, endTime - now);
+    }
+
     public final String getGetType() {
         return getType;
     }
@@ -87,12 +126,85 @@
         return startTime;
     }
 
+    /**
+     * Whether a start time is present; 0 or less counts as no start time.
+     */
+    public final boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Time left until the start, in the unit of the start time, never below 0. Returns -1 when
+     * there is no start time.
+     */
+    public final long getTimeUntilStart(long now) {
+        if (!hasStartTime()) {
+            return -1;
+        }
+        return Math.max(0, startTime - now);
+    }
+
     public final String getStartTimeString() {
         return startTimeString;
     }
 
     public final int getStatus() {
         return status;
+    }
+
+    /**
+     * Places the activity in its window at the given moment. The window is half-open: it starts
+     * at startTime inclusive and is over from endTime on. A passed end wins over a future start.
+     */
+    public final Phase getPhase(long now) {
+        if (hasEndTime() && now >= endTime) {
+            return Phase.ENDED;
+        }
+        if (hasStartTime() && now < startTime) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
+    }
+
+    public final boolean isUpcoming(long now) {
+        return getPhase(now) == Phase.UPCOMING;
+    }
+
+    public final boolean isRunning(long now) {
+        return getPhase(now) == Phase.RUNNING;
+    }
+
+    public final boolean isEnded(long now) {
+        return getPhase(now) == Phase.ENDED;
+    }
+
+    /**
+     * Length of the window in the unit of the times, or -1 unless both bounds are present and
+     * the end lies after the start.
+     */
+    public final long getDuration() {
+        if (!hasStartTime() || !hasEndTime() || endTime <= startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Elapsed fraction of the window at the given moment, from 0 at or before the start to 1 at
+     * or after the end. Returns -1 when the window is not bounded on both sides.
+     */
+    public final float getProgress(long now) {
+        long duration = getDuration();
+        if (duration < 0) {
+            return -1f;
+        }
+        if (now <= startTime) {
+            return 0f;
+        }
+        if (now >= endTime) {
+            return 1f;
+        }
+        return (float) (now - startTime) / duration;
     }
 
     public final String getType() {
@@ -112,6 +224,9 @@
         this.content = content;
     }
 
+    /**
+     * Passing 0 removes the end bound for the time-window methods.
+     */
     public final void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -148,6 +263,9 @@
         this.server = server;
     }
 
+    /**
+     * Passing 0 removes the start bound for the time-window methods.
+     */
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
     }
